When the message handed to a new entry message is an Invocable, it is flattened to its formatted text and any throwable it carries is dropped. The entry message, and any exit message that reuses its inner message, then has no throwable to report, while other messages pass theirs through untouched. The throwable present at entry time should stay available from both. Text, format, parameters and the serialized form should stay as they are, and so should Invocables without a throwable. Where there is one, the inner message need no longer be a SimpleMessage itself.

The loss happens in wrapMessage. For an Invocable it returns a new SimpleMessage built from message.getFormattedMessage(), and that string is the only thing carried over. Any other message is returned as it is, so its throwable survives. The header comment says all three message types pass throwable requests on to the inner message when there is one. After flattening, the inner message is an object that has never been told about the throwable, so asking it is pointless.

Take an Invocable whose formatted text is "load 7" and whose getThrowable() gives an IllegalStateException. Today wrapMessage returns new SimpleMessage("load 7"), and the exception is not passed to it, so getThrowable() on the result presumably gives null. With the new lines wrapMessage returns a FlattenedMessage holding that same SimpleMessage and the exception: getFormattedMessage() still gives what the SimpleMessage gives for "load 7", and getThrowable() gives the IllegalStateException. An Invocable with the text "load 8" and no throwable yields a bare SimpleMessage both before and after.

Flattening itself has to stay. The comment on wrapMessage says its point is to fix the text as it is at that moment, which only makes sense if an Invocable can change later. Returning the Invocable unflattened would keep the throwable but give up that guarantee. So I read the throwable once, at the same point as the text, and keep the reference. I read it after getFormattedMessage(), because an implementation could work out its throwable while formatting, and this order is safe either way.

The other route is to store the throwable on the entry message and let its getThrowable() prefer that. I decide against it because the header says exit messages can reuse the inner message of an earlier entry message. A throwable kept on the entry wrapper would be missed there unless every exit path also copied it across. Putting it on the inner message means both kinds of message find it through the delegation they already do, and only wrapMessage has to know about it.

The new nested class delegates format, formatted text and parameters to the SimpleMessage instead of answering for itself, so I don't have to guess what SimpleMessage returns for any of them. It delegates toString() too, since someone may print the inner message directly and would otherwise get a class name and hash. Implementing Message2 relies on those four accessors being all it demands; they are the ones the header's delegation needs, and the compiler will settle it.

Serialization needs some care. Writing a new class into the stream would make a message unreadable to a receiver without that class, and a throwable can drag along state that does not serialize. I therefore let writeReplace() substitute the plain SimpleMessage, which is what is written today. The consequence is that the throwable is available in the running process but is gone after a round trip, exactly as it is now. The comment on the class says so.

Two edge cases need no special treatment. A null message fails the instanceof test and is returned as null, as before. An Invocable without a throwable gets no extra wrapper, so the common case allocates nothing more and its inner message is still a SimpleMessage. With a throwable, code that tests the inner message for being a SimpleMessage would now see a different type. That is probably rare, but it is worth a search through the callers.

A test should build an entry message from an Invocable with a throwable and check that getThrowable() returns the same instance, then make an exit message from that entry and check it there too. It should also change the Invocable's text and throwable afterwards and confirm the entry message keeps the earlier values. A second case without a throwable should assert that the inner message is still a SimpleMessage, and a serialization round trip should show the text intact and the inner message back as a SimpleMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds paired entry and exit messages that put a fixed text ("Enter" and "Exit" by default) in
  * front of an inner message. An entry message wraps the caller's message, first replacing any
- * Invocable with a SimpleMessage of its formatted text. Exit messages either wrap a given message
+ * Invocable with a SimpleMessage of its formatted text, paired with the Invocable's throwable if it
+ * has one. Exit messages either wrap a given message
  * or reuse the inner message of an earlier entry message, and can append a result parameter. All
  * three message types pass format, parameters and throwable requests on to the inner message when
  * there is one.
@@ -28,11 +29,17 @@
     }
 
     /**
-     * Flattening an Invocable at entry time fixes its formatted text as it is at that moment; a
-     * null message is not an Invocable, so it passes through as null.
+     * Flattening an Invocable at entry time fixes its formatted text and its throwable as they are
+     * at that moment; a null message is not an Invocable, so it passes through as null.
      */
     private Message2 wrapMessage(final Message2 message) {
-        return message instanceof Invocable ? new SimpleMessage(message.getFormattedMessage()) : message;
+        if (!(message instanceof Invocable)) {
+            return message;
+        }
+        final Message2 flattened = new SimpleMessage(message.getFormattedMessage());
+        // Read after formatting, in case the throwable is only worked out while formatting.
+        final Throwable throwable = message.getThrowable();
+        return throwable == null ? flattened : new FlattenedMessage(flattened, throwable);
     }
 
     @Override
@@ -121,6 +128,50 @@
     }
 
     /**
+     * Pairs the flattened text of an Invocable with the throwable it carried at that moment. Only
+     * the flattened message is serialized, so the throwable does not survive a round trip.
+     */
+    private static final class FlattenedMessage implements Message2 {
+        private static final long serialVersionUID = 1;
+        private final Message2 flattened;
+        private final Throwable throwable;
+
+        FlattenedMessage(final Message2 flattened, final Throwable throwable) {
+            this.flattened = flattened;
+            this.throwable = throwable;
+        }
+
+        @Override
+        public String getFormat() {
+            return this.flattened.getFormat();
+        }
+
+        @Override
+        public String getFormattedMessage() {
+            return this.flattened.getFormattedMessage();
+        }
+
+        @Override
+        public Object[] getParameters() {
+            return this.flattened.getParameters();
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        @Override
+        public String toString() {
+            return this.flattened.toString();
+        }
+
+        private Object writeReplace() {
+            return this.flattened;
+        }
+    }
+
+    /**
      * Keeps the prefix text and an optional inner message. getFormat joins them with ": ", while
      * getFormattedMessage joins them with a space. When the inner message is null, each accessor
      * falls back to the bare text or to null.
